The fare and discount values of a seat-map record arrive only as text. Every caller that wants to price a trip has to parse tarifa, pedagio, taxa, seguro, ValorTotal, TarifaOriginal, the discount percentage and the discounted seat count on its own, and guess whether the payload uses a comma or a dot as the decimal separator. Nothing checks whether ValorTotal matches the sum of its parts. The record should offer numeric views of these values and a way to compute and compare that sum, while the XML binding and the existing string accessors stay exactly as they are.

Today the class is a plain JAXB holder with FIELD access. Every element is bound to a private String field, and each field has a getter and setter that pass the string through untouched. The class header says so outright: each value stays a String that nothing here parses or validates. The comment above the fare fields says the class does not add tarifa, pedagio, taxa and seguro, so ValorTotal may not equal their sum. For a record that is mostly about prices, this leaves the interpretation of every money value to whoever calls getTarifa or getValorTotal.

The need follows from that. Any caller that shows a price, applies a discount or checks a total has to turn these strings into numbers. Each caller then makes its own choice about blanks, about separators and about whether "12.5" and "12,50" mean the same amount. Those choices will drift apart. The record is the one place that knows which elements are monetary, so the conversion belongs next to the fields.

The binding must not change. A server sends these payloads and the element names are fixed by the annotations. So the fields, their @XmlElement names and the existing getters and setters stay as they are. Callers that use getTarifa today keep getting the raw string, and the list of these records that BuscaMapaItapemirim holds through setMapas is unaffected. What I add is derived and read-only. It is computed from the fields on every call, never cached and never written back.

Naming needs some care. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so a getter such as getTarifaDecimal would not reach the XML. Other reflection-based tools that build bean properties from get and is prefixes might pick it up, though. I name the new methods tarifaDecimal, pedagioDecimal, taxaDecimal, seguroDecimal, valorTotalDecimal, tarifaOriginalDecimal, percentualDescontoDecimal and quantPoltDescontoInteiro, without a bean prefix. This keeps them out of any property view and makes clear that they are computations over the stored text, not extra state.

Each numeric accessor sits right after the setter of the field it reads, so the string and numeric forms of a value stay together. The shared work lives in two private static helpers at the end of the class. paraDecimal returns a BigDecimal and paraInteiro returns an Integer. Each takes the raw value and the element name, and the name goes into the error message.

I use BigDecimal, not double, because these are money amounts that get summed and compared. With BigDecimal, 45.30 plus 2.10 is exactly 47.40 and equality does not depend on binary rounding. It also keeps the scale as written, which matters if a caller formats the value back for display. I compare with compareTo and not equals, so "52.1" and "52,10" count as the same total even though their scales differ.

Separators are the main judgement call. The payload may use a dot or a comma. When only a comma is present, I treat it as the decimal separator. When only a dot is present, the text goes to BigDecimal as it is. When both appear, the one that occurs last is the decimal separator and the other is dropped as a grouping mark. So "1.234,56" and "1,234.56" both become 1234.56. A lone dot with three digits after it, such as "1.234", reads as one point two three four. I accept that and document it, because guessing thousands grouping from digit counts would misread legitimate three-place values. A value that uses only commas as both grouping and decimal marks, such as "1,234,567", becomes "1.234.567" and fails to parse. I would rather it fail than be read silently.

Absent and malformed values are treated differently on purpose. A missing element leaves its field null, and a blank element trims to an empty string. Both mean "no value" and the numeric view returns null. Text that is present but not a number is a different situation. Returning null there would hide a broken payload behind what looks like an absent value. So the helpers throw NumberFormatException with the element name and the original text, for example "Valor numerico invalido em pedagio: abc". BigDecimal and Integer.valueOf already throw that exception type, so callers that catch it keep working, and the message gains the element name.

somaComponentes adds whichever of tarifa, pedagio, taxa and seguro are present. I considered treating any missing part as making the sum unknown. In practice, though, a trip without toll or insurance often omits that element, and a missing toll means no toll, not an unknown one. So absent parts count as zero. The one exception is when all four are absent: then there is nothing to add, and returning zero would look like a free fare. In that case the method returns null.

valorTotalConfere answers the question the fare comment raises. It is true only when both ValorTotal and the sum are available and compareTo returns zero. When either side is missing it returns false, which I document, because "cannot confirm" and "does not match" both mean the caller should not trust ValorTotal blindly. I keep it a primitive boolean so it reads naturally in a condition. A caller that needs to tell the two cases apart can call valorTotalDecimal and somaComponentes directly.

TarifaOriginal, PercentualDesconto and QuantPoltDesconto get the same numeric views, but I apply no discount. The discount comment says no discount is applied to tarifa or TarifaOriginal here, and that stays true. I do not know from these lines whether TipoDesconto means a percentage, a fixed amount or something else, so computing a discounted fare would mean inventing rules. The seat count goes through Integer after trimming, because a count with a decimal separator is not meaningful.

Three comments have to change. The header no longer holds, because the class now parses the fare and discount strings on request. It should say that the stored values stay strings and that the numeric views are derived and never written back. The fare comment now has to say that ValorTotal is still stored as received, and that somaComponentes and valorTotalConfere compute and compare the sum without touching any field. The discount comment gains a sentence saying the percentage and seat count can be read as numbers. The comment on the Tem* flags stays, since those flags are not part of this work. The only new import is java.math.BigDecimal.

Take tarifa "45,30", pedagio "2,10", taxa "3,50", seguro "1,20" and ValorTotal "52,10". Today the record offers only those five strings, and a caller passing "45,30" straight to new BigDecimal gets a NumberFormatException. With the new methods, tarifaDecimal gives 45.30, the sum gives 52.10 and valorTotalConfere returns true. If ValorTotal were "52.1", it would still return true, because compareTo ignores scale. If ValorTotal were "53,00", it would return false. Now take a record where only tarifa "30,00" is present and ValorTotal is absent. somaComponentes gives 30.00, valorTotalDecimal gives null and valorTotalConfere returns false.

A test should pin down the separator rules with "45,30", "45.30", "1.234,56" and "1,234.56". It should check that null and blank input give null, and that "abc" throws NumberFormatException with the element name in the message. For the sum, it should cover the all-absent case returning null, the partially absent case counting missing parts as zero, and the scale-insensitive comparison in valorTotalConfere. Finally, a round trip through JAXB marshalling should show that the XML produced for a record is unchanged: the same elements, the same text and no new elements from the numeric methods.

@@ -3,10 +3,13 @@
  * string pairs, blocked flags, amenity flags, fare parts and discount data. With FIELD access,
  * JAXB reads and writes the private fields directly, so the getters and setters serve only Java
  * callers. The class has no root annotation, so it binds only as a nested element of another type
- * or through an explicit element wrapper. Each value stays a String that nothing here parses or
- * validates, and a missing element leaves its field null.
+ * or through an explicit element wrapper. Each value is stored as the String that was bound, and a
+ * missing element leaves its field null. Numeric views of the fare and discount values are computed
+ * from those strings on request; they are never cached and never written back to the fields.
  */
 package br.com.lanbemex.j3driver.itapemirim.util;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,8 +87,9 @@
 	private String TemDeficiente;
 	
 	/**
-	 * The fare parts and ValorTotal are separate strings. This class does not add tarifa, pedagio,
-	 * taxa and seguro, so ValorTotal is whatever the XML carried and may not equal their sum.
+	 * The fare parts and ValorTotal are separate strings. ValorTotal is stored as whatever the XML
+	 * carried and may not equal the sum of tarifa, pedagio, taxa and seguro; somaComponentes and
+	 * valorTotalConfere compute and compare that sum without changing any field.
 	 */
 	@XmlElement(name="tarifa")
 	private String tarifa;
@@ -107,7 +111,8 @@
 	
 	/**
 	 * The code, seat count, percentage and type are carried exactly as received. No discount is
-	 * applied to tarifa or TarifaOriginal here.
+	 * applied to tarifa or TarifaOriginal here. The percentage and the seat count can be read as
+	 * numbers through percentualDescontoDecimal and quantPoltDescontoInteiro.
 	 */
 	@XmlElement(name="CodigoDesconto")
 	private String CodigoDesconto;
@@ -264,6 +269,13 @@
 		this.tarifa = tarifa;
 	}
 
+	/**
+	 * tarifa as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal tarifaDecimal() {
+		return paraDecimal(tarifa, "tarifa");
+	}
+
 	public String getPedagio() {
 		return pedagio;
 	}
@@ -272,6 +284,13 @@
 		this.pedagio = pedagio;
 	}
 
+	/**
+	 * pedagio as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal pedagioDecimal() {
+		return paraDecimal(pedagio, "pedagio");
+	}
+
 	public String getTaxa() {
 		return taxa;
 	}
@@ -280,6 +299,13 @@
 		this.taxa = taxa;
 	}
 
+	/**
+	 * taxa as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal taxaDecimal() {
+		return paraDecimal(taxa, "taxa");
+	}
+
 	public String getSeguro() {
 		return seguro;
 	}
@@ -288,6 +314,13 @@
 		this.seguro = seguro;
 	}
 
+	/**
+	 * seguro as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal seguroDecimal() {
+		return paraDecimal(seguro, "seguro");
+	}
+
 	public String getValorTotal() {
 		return ValorTotal;
 	}
@@ -296,6 +329,38 @@
 		ValorTotal = valorTotal;
 	}
 
+	/**
+	 * ValorTotal as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal valorTotalDecimal() {
+		return paraDecimal(ValorTotal, "ValorTotal");
+	}
+
+	/**
+	 * Sum of tarifa, pedagio, taxa and seguro. An absent or blank part counts as zero; when all
+	 * four are absent there is nothing to add and the result is null.
+	 */
+	public BigDecimal somaComponentes() {
+		BigDecimal[] partes = { tarifaDecimal(), pedagioDecimal(), taxaDecimal(), seguroDecimal() };
+		BigDecimal soma = null;
+		for (BigDecimal parte : partes) {
+			if (parte != null) {
+				soma = (soma == null) ? parte : soma.add(parte);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * True when ValorTotal and the sum of the fare parts are both present and numerically equal,
+	 * regardless of scale ("52.1" matches "52,10"). False when they differ or either is absent.
+	 */
+	public boolean valorTotalConfere() {
+		BigDecimal total = valorTotalDecimal();
+		BigDecimal soma = somaComponentes();
+		return total != null && soma != null && total.compareTo(soma) == 0;
+	}
+
 	public String getTarifaOriginal() {
 		return TarifaOriginal;
 	}
@@ -304,6 +369,13 @@
 		TarifaOriginal = tarifaOriginal;
 	}
 
+	/**
+	 * TarifaOriginal as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal tarifaOriginalDecimal() {
+		return paraDecimal(TarifaOriginal, "TarifaOriginal");
+	}
+
 	public String getCodigoDesconto() {
 		return CodigoDesconto;
 	}
@@ -320,6 +392,13 @@
 		QuantPoltDesconto = quantPoltDesconto;
 	}
 
+	/**
+	 * QuantPoltDesconto as a whole number, or null when the element is absent or blank.
+	 */
+	public Integer quantPoltDescontoInteiro() {
+		return paraInteiro(QuantPoltDesconto, "QuantPoltDesconto");
+	}
+
 	public String getPercentualDesconto() {
 		return PercentualDesconto;
 	}
@@ -328,6 +407,13 @@
 		PercentualDesconto = percentualDesconto;
 	}
 
+	/**
+	 * PercentualDesconto as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal percentualDescontoDecimal() {
+		return paraDecimal(PercentualDesconto, "PercentualDesconto");
+	}
+
 	public String getTipoDesconto() {
 		return TipoDesconto;
 	}
@@ -343,4 +429,55 @@
 	public void setNomeLinha(String nomeLinha) {
 		NomeLinha = nomeLinha;
 	}
+
+	/**
+	 * Reads a decimal value that may use a comma or a dot as decimal separator. When both appear,
+	 * the one that occurs last is the decimal separator and the other is dropped as grouping.
+	 * Null or blank text gives null; any other text that is not a number throws
+	 * NumberFormatException naming the element.
+	 */
+	private static BigDecimal paraDecimal(String valor, String elemento) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		int virgula = texto.lastIndexOf(',');
+		int ponto = texto.lastIndexOf('.');
+		if (virgula >= 0 && ponto >= 0) {
+			if (virgula > ponto) {
+				texto = texto.replace(".", "").replace(',', '.');
+			} else {
+				texto = texto.replace(",", "");
+			}
+		} else if (virgula >= 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor numerico invalido em " + elemento + ": " + valor);
+		}
+	}
+
+	/**
+	 * Reads a whole number. Null or blank text gives null; any other text that is not an integer
+	 * throws NumberFormatException naming the element.
+	 */
+	private static Integer paraInteiro(String valor, String elemento) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor numerico invalido em " + elemento + ": " + valor);
+		}
+	}
 }
